On the set-password step of registration, the submit button stays enabled after a valid tap, and nothing stops a second tap from sending the same registration again while the first request is still running. A quick double tap, or an impatient user, can fire several requests for the same mobile and password. Only one registration request should be in flight at a time. The button should look disabled while it waits. If the request fails, or the user comes back to this screen still not logged in, they should be able to try again.

Today the action handler for id 0 checks that goRegistNew is enabled. It reads both password fields, returns early if either is empty, and shows a toast and returns if they differ. Otherwise it calls registerUser with the mobile, the password, an empty code and "regist_noc". After that call nothing changes on screen. Whether goRegistNew is enabled depends only on the two flags that the text watchers keep, passwordFilled and confirmFilled, through applyPasswordAndConfirmEnabled. Both fields still hold text after a submit, so the button stays enabled and a second tap passes every check again.

Take a concrete case. The user enters "abc1" in both fields and taps twice in quick succession. Under the present lines both taps see an enabled button, two non-empty strings and equal values, so registerUser("…", "abc1", "", "regist_noc") runs twice. Registration is not idempotent from the user's side. The second request may fail with an "already registered" style error that then lands on the first password field through onRequestError, even though the first request succeeded. That is the defect I want to remove.

The fix is a single in-flight flag owned by this screen. I set it just before registerUser, and the handler refuses to do anything while it is set. At the same time I disable goRegistNew so the user gets visible feedback. I keep the flag here rather than relying on the button's enabled state alone, for two reasons. The watchers call applyPasswordAndConfirmEnabled whenever either field changes, which would quietly re-enable the button mid-request if the user edits a field. And the handler is driven through the data binding listener, so gating on the flag is the dependable check.

Because the watchers would otherwise undo the disabled state, I route both of them through one small helper. It first lets applyPasswordAndConfirmEnabled decide as it does now. Then it forces the button off if a request is running. This keeps applyPasswordAndConfirmEnabled untouched. It probably lives in the base login activity and other screens use it, so changing its behaviour there would be the wrong place for a concern that belongs to this screen's submit flow.

The flag must be cleared when the request ends. The only end this file observes is onRequestError. There I clear it unconditionally, before the binding null check, so a late error after the views are gone still leaves consistent state. Then, inside the existing binding check, after the error is shown on goRegistPassword, I recompute the button through the same helper. With both fields still filled it becomes enabled again, so the user can correct and resubmit. The error still goes only to the first password field, as before.

On success the base class probably stores the login and moves on. The existing onResume check then finishes this screen once SharedPrefs.isLoggedIn() is true. There is one case where the flag could stick: success opens something else, and the user comes back here without a stored login. For that case I reset the flag in onResume's else branch and refresh the button. The trade-off is that backgrounding the app during a slow request and returning would re-enable the button before the response arrives. I accept that as a rare, user-driven case; a permanently disabled button would be worse.

Several paths deliberately do not set the flag. The empty-field return and the mismatch return both happen before the flag is touched. With "abc1" and "ABC1" the exact, case-sensitive equals check still fails, the toast still shows and the handler returns. The button stays enabled, so fixing the confirm field and tapping again works exactly as now. Only a tap that actually reaches registerUser marks the screen as submitting.

Nothing a caller relies on changes. RegistNoCActionHandler keeps its name and its onAction(int) signature, so the binding classes still call it the same way. The base login activity still launches this screen the same way. registerUser is called with the same four arguments. The only outward difference is that a second submit while one is pending is ignored. The header comment and the javadoc on the watcher methods describe when goRegistNew is enabled, so I extend both to mention the pending-request state rather than leave them incomplete.

A test should pin down a few things. Two consecutive onAction(0) calls with matching non-empty passwords should produce exactly one registerUser call, and the button should be disabled afterwards. After onRequestError the button should be enabled again, and a further onAction(0) should submit once more. A mismatch should leave the flag clear and the button enabled. A text change during a pending request should not re-enable the button. And onResume without a stored login should clear a pending flag.

setEnabled on goRegistNew is the ordinary platform view method, the counterpart of the isEnabled call the handler already makes, so no new import is needed.

@@ -3,8 +3,10 @@
  * registerUser with an empty code and type regist_noc. Two watchers record whether each field has
  * text and refresh goRegistNew through applyPasswordAndConfirmEnabled. On submit, the handler
  * checks both fields again: it stops on an empty one, and when the two differ it shows a toast and
- * stops. Errors are shown on the first password field, and the screen finishes on resume once a
- * login is stored.
+ * stops. Only one registration request runs at a time: once submitted, goRegistNew stays disabled
+ * and further taps are ignored until the request fails or the screen resumes without a login.
+ * Errors are shown on the first password field, and the screen finishes on resume once a login is
+ * stored.
  */
 package com.valneria.gogogo.goactivity.gologin;
 
@@ -24,26 +26,43 @@
 public class GoRegistNoCView extends GoBaseLoginActView<RegistNoCBinding> {
 
     /**
+     * True from the moment a registration request is sent until it fails or the screen resumes
+     * without a login; while set, taps on goRegistNew are ignored so the same password is not
+     * submitted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Both password flags feed applyPasswordAndConfirmEnabled, which decides whether goRegistNew is
-     * enabled.
+     * enabled. While a request is in flight the button stays disabled whatever the fields hold.
      */
     private void onPasswordTextChanged(boolean hasText) {
         passwordFilled = hasText;
-        applyPasswordAndConfirmEnabled(binding.goRegistNew);
+        refreshSubmitEnabled();
     }
 
     private void onConfirmTextChanged(boolean hasText) {
         confirmFilled = hasText;
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
         applyPasswordAndConfirmEnabled(binding.goRegistNew);
+        if (submitting) {
+            binding.goRegistNew.setEnabled(false);
+        }
     }
 
     @Override
     public void onRequestError(String message) {
         super.onRequestError(message);
         Logger.log("----->" + message);
+        submitting = false;
         if (binding != null) {
             // Only the first password field shows the error; the confirm field is left unchanged.
             binding.goRegistPassword.showErrorState(message);
+            // The request is over, so the button follows the two fields again.
+            refreshSubmitEnabled();
         }
     }
 
@@ -74,6 +93,10 @@
     public class RegistNoCActionHandler {
         public void onAction(int actId) {
             if (actId == 0) {
+                // A request is already on its way; a second tap must not register again.
+                if (submitting) {
+                    return;
+                }
                 if (binding.goRegistNew.isEnabled()) {
                     String password = binding.goRegistPassword.getText();
                     String confirmPassword = binding.goRegistPassword2.getText();
@@ -88,6 +111,8 @@
                         ToastUtils.show("");
                         return;
                     }
+                    submitting = true;
+                    binding.goRegistNew.setEnabled(false);
                     registerUser(mobile, password, "", "regist_noc");
                 }
             }
@@ -100,6 +125,11 @@
         // Checked on every resume, so a login stored elsewhere closes this screen on return.
         if (SharedPrefs.isLoggedIn()) {
             finish();
+        } else if (submitting && binding != null) {
+            // Back here without a login, so the earlier request did not sign the user in; allow
+            // another attempt.
+            submitting = false;
+            refreshSubmitEnabled();
         }
     }
 }
